Summary reports currently keep only one result. Every summary record can be collected in memory, but both summary writers print just the first one. Any further results are silently dropped from the CSV even though they were recorded. The two summary writers also each build the same header block, row format and report directory choice themselves, so a fix in one can easily miss the other. The summary-file creator never closes the file it opens. The summary files should contain every collected result, written the same way by both writers, and the files should always be closed.

Today summaryRecords is a list, and addSummaryRecord appends to it on every call. Both places that turn it into CSV ignore everything after index 0. In writeHeader the row block is guarded by summaryRecords.size() > 0 and then reads summaryRecords.get(0) only. createSummaryFile does exactly the same with one more level of indentation. The comments say so openly: "Only element 0 is written" on the field, and "only index 0 is ever written out" at the end of addSummaryRecord. So a caller that records an HTTP down result and then an HTTP up result before writing loses the second one without any sign. That is the gap I want to close. The report should show every result that was collected.

Fixing the rows in two places that are copied from each other would just repeat the pattern that caused this. The two summary writers carry the same long header expression, with about twenty context.getString labels each, and the same eighteen-column row expression. They differ in only three ways. writeHeader prints testInfo.testTime in the test-time line, while createSummaryFile prints testInfo.startTime. createSummaryFile puts a comma between each wl label and its value. createSummaryFile also ends the header with a logversion line before the blank line. The choice between the external directory and getFilesDir() is also written three times: in writeHeader, createSummaryFile and createDetailFile. writeHeader phrases it as an empty if-branch with the fallback in else, and the other two as an override.

So I am pulling the shared parts into private helpers. resolveReportDir returns the directory with its trailing separator. It computes the internal path first, then the external path, and only then calls UtilsMethod.createDirIfNotExists. That is the order all three copies use now, so the side effect of creating the directory happens at the same point as before. buildHeaderBlock takes the time value and a separator to place between each wl label and its value, and ends after the wifi signal line with one CRLF. writeHeader passes testInfo.testTime with an empty separator and adds the final "\r\n". createSummaryFile passes testInfo.startTime with "," and then adds the logversion line and the closing "\r\n\r\n" exactly as it does now. An empty separator leaves the text unchanged, because label + "" + value is the same string as label + value. That includes the null wl fields that print as "null".

formatSummaryLine builds the eighteen comma-joined values without a line ending, and writeSummaryRows writes them. I considered writing each record with its own "\r\n\r\n", as the current single-row code does. That would put a blank line between every pair of results. I don't think that is a sensible CSV layout, so writeSummaryRows writes one CRLF-terminated row per record in insertion order and then one extra "\r\n". With exactly one record this gives row + "\r\n" + "\r\n", which is byte for byte what both writers emit today. With no records it writes nothing, as the current size() > 0 guard does. Existing single-result reports therefore look the same, and multi-result reports gain rows without any change to the header or column order.

Here is an example. Suppose records are added for "HTTP" with timestamp S1 and then "TCP" with timestamp S2, testTime is T, and no path is given. The file name is 00000000_01001.000_00000000-T-S1.summary.csv both now and after the change, because the vendor part still comes from the first record's timestamp. Today the file body after the header holds only the HTTP row followed by a blank line, and then the scenario block. After the change it holds the HTTP row, then the TCP row, then one blank line, then the scenario block.

There is one consequence of writing all rows that I accept deliberately. writeHeader appends rows and a scenario block on each call to the same path. If a caller called it twice without clearRecords in between, the first record's row would now appear twice, along with the newer rows. Today the first row already repeats on each such call, so this is no new kind of behaviour. The activity probably calls clearRecords after writing the header in any case.

The stream handling is the other weakness that shows up in these methods. createSummaryFile opens a FileOutputStream, writes to it and never closes it. Every new summary file leaks a descriptor until the stream is garbage-collected. In writeHeader, outStream.close() sits at the end of the try block. Anything that throws before that line, such as a null reportRecord in the scenario block, leaves the stream open. Both now declare the stream outside the try and close it in a finally block, as createDetailFile and writeDetailRecord already do. The close failure is printed rather than thrown, which matches the file's habit. In writeHeader the old catch for IOException was only there for the close call, so it moves into the finally. The FileNotFoundException catch stays as it is.

I am keeping the open logic in writeHeader in its current shape. The header and column heading are written only when the file does not exist, and the stream is opened in append mode afterwards if it is still null. Rewriting that flow would change nothing a caller sees and only widens the area of risk. createSummaryFile keeps its catch of Exception and its non-append open. It still writes only when the file does not yet exist, so results added after creation still never reach that file through this method. Its comment changes to say that every record present at that moment is written.

Several comments become false and need mending. These are the class header ("only the first summary record"), the summaryRecords field comment, the row comment in writeHeader, the row comment in createSummaryFile, and the trailing comment in addSummaryRecord. The comment about the external path being kept when createDirIfNotExists returns true moves onto resolveReportDir. The comment about unquoted commas shifting later columns moves onto formatSummaryLine.

I am leaving createDetailFile alone apart from the directory choice. Its heading logic and file naming already have one copy each. The in-memory per-mode detail lists are a separate matter, and they are not part of this fix.

Other files are affected only by what they read. SpeedTestActivity constructs the writer with a context, adds summary records, calls writeHeader with a path and a ReportRecord, and later calls clearRecords. All of those signatures stay. The only difference it can observe is the additional rows when more than one record was added before writing. The detail path returned by createDetailFile is built from the same directory choice and the same file name as before.

A test should pin down a few things. With one record, both writers produce exactly the bytes they produce today: the header text, the row followed by a blank line, and then the scenario block or, for createSummaryFile, nothing more. With two records, both rows appear in insertion order, separated by a single CRLF, with one blank line after the last. With no records, no row or extra blank line appears. The createSummaryFile header still has the comma after each wl label and the logversion line, while the writeHeader header has neither. A further check is that after createSummaryFile returns, the file can be deleted or reopened, which shows its stream was closed.

@@ -3,7 +3,7 @@
  * the report directory, using external storage when UtilsMethod.createDirIfNotExists returns true
  * and the app's internal files directory otherwise. fillTestInfo fills the shared testInfo, whose
  * testTime forms part of every generated file name. addSummaryRecord and addDetailRecord append
- * rows to the lists, and the file writers then read testInfo and only the first summary record.
+ * rows to the lists, and the summary writers then read testInfo and every collected summary record.
  * createDetailFile appends a section heading to the detail file and returns its path, and
  * writeDetailRecord then appends one row to that path per call. All writers go through
  * writeToStream and print I/O errors rather than throw them.
@@ -37,8 +37,8 @@
 public class TestResultWriter {
 	private UtilInterfaceMethod utilInterface = null;
 	/**
-	 * Only element 0 is written, by writeHeader and createSummaryFile; later entries stay in
-	 * memory until clearRecords empties them.
+	 * Every entry is written, in insertion order, by writeHeader and createSummaryFile; entries
+	 * stay in memory until clearRecords empties them.
 	 */
 	public List<SummaryRecord> summaryRecords;
 	/**
@@ -113,15 +113,7 @@
 		if (fullFilename == null || fullFilename.equals("")) {
 			
 			
-	        String fileName1 = context.getFilesDir().getAbsolutePath() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
-			String fileName = Environment.getExternalStorageDirectory() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
-			// The external path is kept when createDirIfNotExists returns true. If it returns
-			// false, the file lands under getFilesDir() instead.
-			if (UtilsMethod.createDirIfNotExists(SpeedTestConfig.freeTestModuleReportDir)) {
-
-			} else {
-				fileName = fileName1;
-			}
+			String fileName = resolveReportDir();
 			
 			// 文件名格式固定为：00000000_01001.000_00000000
 			fileName += "00000000_01001.000_00000000";			
@@ -143,15 +135,9 @@
 			if (!file.exists()) {
 				outStream = new FileOutputStream(fullFilename, true);
 
-				String head = context.getString(R.string.test_time) + testInfo.testTime + "\r\n" + context.getString(R.string.terminal_type) + testInfo.terminalModel + "\r\n" + context.getString(R.string.os_version) + testInfo.osVersion
-						+ "\r\n" + context.getString(R.string.gps_location) + testInfo.gpsLocation + "\r\n" + context.getString(R.string.gps_speed) + testInfo.gpsSpeed + "\r\n" + context.getString(R.string.network_type_with_comma)
-						+ testInfo.networkType + "\r\n" + context.getString(R.string.network_name_with_comma) + testInfo.networkName + "\r\n" + context.getString(R.string.server_message_with_comma) + testInfo.serverMessage + "\r\n"
-						+ context.getString(R.string.terminal_network_address_with_comma) + testInfo.localIp + "\r\n" + context.getString(R.string.terminal_public_address_with_comma) + testInfo.publicIp + "\r\n"
-						+ context.getString(R.string.terminal_mac_address_with_comma) + testInfo.macAddress + "\r\n" + context.getString(R.string.wl1xqxx) + testInfo.wl1Xqxx + "\r\n"
-						+ context.getString(R.string.wl2xqxx) + testInfo.wl2Xqxx + "\r\n" + context.getString(R.string.wl1wlzs) + testInfo.wl1Rsrp + "\r\n"
-						+ context.getString(R.string.wl1xhqd) + testInfo.wl1Xhqd + "\r\n" + context.getString(R.string.wl1sinr) + testInfo.wl1Sinr + "\r\n"
-						+ context.getString(R.string.wl2wlzs) + testInfo.wl2Rsrq + "\r\n" + context.getString(R.string.wl2xhqd) + testInfo.wl2Xhqd + "\r\n"
-						+ context.getString(R.string.wl2sinr) + testInfo.wl2Sinr + "\r\n" + context.getString(R.string.wifi_signal_strength_with_comma) + testInfo.wifiSignal + "\r\n\r\n";
+				// testTime fills the time line, and no separator is put between the wl labels
+				// and their values.
+				String head = buildHeaderBlock(testInfo.testTime, "") + "\r\n";
 
 				writeToStream(head, outStream);
 				
@@ -167,24 +153,9 @@
 				outStream = new FileOutputStream(fullFilename, true);
 			}
 						
-			// Only the first summary record is written, and its row is followed by a blank line.
-			if ( summaryRecords.size() > 0 )
-			{
-				SummaryRecord summaryRecord = summaryRecords.get(0);
-				String line = "";
-				// The 18 values are joined with commas and no quoting, so a value containing a
-				// comma shifts every later column.
-				line +=	summaryRecord.protocol + "," + summaryRecord.timestamp + "," + 
-							summaryRecord.delay + "," + summaryRecord.cellId + "," + 
-							summaryRecord.gpsCoordinate + "," + summaryRecord.speed + "," + summaryRecord.gpsSpeed + "," +
-							summaryRecord.location + "," + summaryRecord.signal + "," +
-							summaryRecord.networkType + "," + summaryRecord.networkName + "," +							 
-							summaryRecord.address + "," + summaryRecord.macAddress + "," +
-							summaryRecord.port + "," + summaryRecord.packetLoss + "," +
-							summaryRecord.wifiSignal + "," + summaryRecord.jitter + "," + summaryRecord.remark + "\r\n\r\n";
-				
-				writeToStream(line, outStream);
-			}
+			// Every collected summary record is written, one row each, and the rows are followed
+			// by a blank line.
+			writeSummaryRows(outStream);
 					
 			// The scenario block is appended on every call, whether or not the file already
 			// existed, and it needs a non-null reportRecord.
@@ -198,17 +169,86 @@
 									context.getString(R.string.server_address) + reportRecord.serverAddress + "\r\n\r\n";
 
 			writeToStream(testInfoString, outStream);
-			outStream.close();
 
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The stream is closed even when building the scenario block throws.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
 
 	public void release() {
+	}
+
+	/**
+	 * Report directory shared by all file writers, ending in a separator. The external path is
+	 * kept when createDirIfNotExists returns true; if it returns false, the app's internal files
+	 * directory is used instead.
+	 */
+	private String resolveReportDir() {
+		String internalDir = context.getFilesDir().getAbsolutePath() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
+		String externalDir = Environment.getExternalStorageDirectory() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
+		if (UtilsMethod.createDirIfNotExists(SpeedTestConfig.freeTestModuleReportDir)) {
+			return externalDir;
+		}
+		return internalDir;
+	}
+
+	/**
+	 * Header lines shared by both summary writers, ending after the wifi signal line with a single
+	 * CRLF. timeValue fills the test time line, and wlSeparator is placed between each wl label and
+	 * its value.
+	 */
+	private String buildHeaderBlock(String timeValue, String wlSeparator) {
+		return context.getString(R.string.test_time) + timeValue + "\r\n" + context.getString(R.string.terminal_type) + testInfo.terminalModel + "\r\n" + context.getString(R.string.os_version) + testInfo.osVersion
+				+ "\r\n" + context.getString(R.string.gps_location) + testInfo.gpsLocation + "\r\n" + context.getString(R.string.gps_speed) + testInfo.gpsSpeed + "\r\n" + context.getString(R.string.network_type_with_comma)
+				+ testInfo.networkType + "\r\n" + context.getString(R.string.network_name_with_comma) + testInfo.networkName + "\r\n" + context.getString(R.string.server_message_with_comma) + testInfo.serverMessage + "\r\n"
+				+ context.getString(R.string.terminal_network_address_with_comma) + testInfo.localIp + "\r\n" + context.getString(R.string.terminal_public_address_with_comma) + testInfo.publicIp + "\r\n"
+				+ context.getString(R.string.terminal_mac_address_with_comma) + testInfo.macAddress + "\r\n" + context.getString(R.string.wl1xqxx) + wlSeparator + testInfo.wl1Xqxx + "\r\n"
+				+ context.getString(R.string.wl2xqxx) + wlSeparator + testInfo.wl2Xqxx + "\r\n" + context.getString(R.string.wl1wlzs) + wlSeparator + testInfo.wl1Rsrp + "\r\n"
+				+ context.getString(R.string.wl1xhqd) + wlSeparator + testInfo.wl1Xhqd + "\r\n" + context.getString(R.string.wl1sinr) + wlSeparator + testInfo.wl1Sinr + "\r\n"
+				+ context.getString(R.string.wl2wlzs) + wlSeparator + testInfo.wl2Rsrq + "\r\n" + context.getString(R.string.wl2xhqd) + wlSeparator + testInfo.wl2Xhqd + "\r\n"
+				+ context.getString(R.string.wl2sinr) + wlSeparator + testInfo.wl2Sinr + "\r\n" + context.getString(R.string.wifi_signal_strength_with_comma) + testInfo.wifiSignal + "\r\n";
+	}
+
+	/**
+	 * One summary row without its line ending. The 18 values are joined with commas and no
+	 * quoting, so a value containing a comma shifts every later column.
+	 */
+	private String formatSummaryLine(SummaryRecord summaryRecord) {
+		return summaryRecord.protocol + "," + summaryRecord.timestamp + "," +
+				summaryRecord.delay + "," + summaryRecord.cellId + "," +
+				summaryRecord.gpsCoordinate + "," + summaryRecord.speed + "," + summaryRecord.gpsSpeed + "," +
+				summaryRecord.location + "," + summaryRecord.signal + "," +
+				summaryRecord.networkType + "," + summaryRecord.networkName + "," +
+				summaryRecord.address + "," + summaryRecord.macAddress + "," +
+				summaryRecord.port + "," + summaryRecord.packetLoss + "," +
+				summaryRecord.wifiSignal + "," + summaryRecord.jitter + "," + summaryRecord.remark;
+	}
+
+	/**
+	 * Writes every collected summary record, one CRLF-terminated row each in the order they were
+	 * added, followed by one blank line. With a single record this is that row followed by a
+	 * blank line; with none, nothing is written.
+	 */
+	private void writeSummaryRows(FileOutputStream outStream) {
+		if (summaryRecords.isEmpty()) {
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (SummaryRecord summaryRecord : summaryRecords) {
+			rows.append(formatSummaryLine(summaryRecord)).append("\r\n");
+		}
+		rows.append("\r\n");
+		writeToStream(rows.toString(), outStream);
 	}
 
 	/**
@@ -277,33 +317,20 @@
 	 * exist, and the path is returned either way.
 	 */
 	public String createSummaryFile(String protocolType) {
-        String fileName = context.getFilesDir().getAbsolutePath() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
-        String fileName1 = Environment.getExternalStorageDirectory() + SpeedTestConfig.freeTestModuleReportDir+File.separator;
-        // The external path wins only when createDirIfNotExists returns true; otherwise the
-        // internal files path set above stays.
-        if (UtilsMethod.createDirIfNotExists(SpeedTestConfig.freeTestModuleReportDir)) {
-            fileName = fileName1;
-        }
+        String fileName = resolveReportDir();
         
         fileName += "00000000_01001.000_00000000-" + testInfo.testTime + ".summary.csv";
 		
 		File file = new File(fileName);
 		if (!file.exists()) {
+			FileOutputStream outStream = null;
 			try {
-				FileOutputStream outStream = new FileOutputStream(fileName, false);
+				outStream = new FileOutputStream(fileName, false);
 
 				// Unlike writeHeader, this header prints startTime and puts a comma between each
 				// wl label and its value. It also ends with a logversion line built from the app
 				// version name and SpeedTestConfig.versionSuffix.
-				String head = context.getString(R.string.test_time) + testInfo.startTime + "\r\n" + context.getString(R.string.terminal_type) + testInfo.terminalModel + "\r\n" + context.getString(R.string.os_version) + testInfo.osVersion
-						+ "\r\n" + context.getString(R.string.gps_location) + testInfo.gpsLocation + "\r\n" + context.getString(R.string.gps_speed) + testInfo.gpsSpeed + "\r\n" + context.getString(R.string.network_type_with_comma)
-						+ testInfo.networkType + "\r\n" + context.getString(R.string.network_name_with_comma) + testInfo.networkName + "\r\n" + context.getString(R.string.server_message_with_comma) + testInfo.serverMessage + "\r\n"
-						+ context.getString(R.string.terminal_network_address_with_comma) + testInfo.localIp + "\r\n" + context.getString(R.string.terminal_public_address_with_comma) + testInfo.publicIp + "\r\n"
-						+ context.getString(R.string.terminal_mac_address_with_comma) + testInfo.macAddress + "\r\n" + context.getString(R.string.wl1xqxx) + "," + testInfo.wl1Xqxx + "\r\n"
-						+ context.getString(R.string.wl2xqxx) + "," + testInfo.wl2Xqxx + "\r\n" + context.getString(R.string.wl1wlzs) + "," + testInfo.wl1Rsrp + "\r\n"
-						+ context.getString(R.string.wl1xhqd) + "," + testInfo.wl1Xhqd + "\r\n" + context.getString(R.string.wl1sinr) + "," + testInfo.wl1Sinr + "\r\n"
-						+ context.getString(R.string.wl2wlzs) + "," + testInfo.wl2Rsrq + "\r\n" + context.getString(R.string.wl2xhqd) + "," + testInfo.wl2Xhqd + "\r\n"
-						+ context.getString(R.string.wl2sinr) + "," + testInfo.wl2Sinr + "\r\n" + context.getString(R.string.wifi_signal_strength_with_comma) + testInfo.wifiSignal + "\r\n" + "logversion" + "," + UtilsMethod.getOTSVersionName(context)
+				String head = buildHeaderBlock(testInfo.startTime, ",") + "logversion" + "," + UtilsMethod.getOTSVersionName(context)
 						+ SpeedTestConfig.versionSuffix + "\r\n\r\n";
 
 				writeToStream(head, outStream);
@@ -312,25 +339,19 @@
 				String testStyle = context.getString(R.string.teststyle_delay_speed_cid_lac_signal_strength);
 				writeToStream (testStyle, outStream);
 				
-				// The first summary record is written only at creation time, so records added
-				// later never reach this file through this method.
-				if ( summaryRecords.size() > 0 )
-				{
-					SummaryRecord summaryRecord = summaryRecords.get(0);
-					String line = "";
-					line +=	summaryRecord.protocol + "," + summaryRecord.timestamp + "," + 
-								summaryRecord.delay + "," + summaryRecord.cellId + "," + 
-								summaryRecord.gpsCoordinate + "," + summaryRecord.speed + "," + summaryRecord.gpsSpeed + "," +
-								summaryRecord.location + "," + summaryRecord.signal + "," +
-								summaryRecord.networkType + "," + summaryRecord.networkName + "," +							 
-								summaryRecord.address + "," + summaryRecord.macAddress + "," +
-								summaryRecord.port + "," + summaryRecord.packetLoss + "," +
-								summaryRecord.wifiSignal + "," + summaryRecord.jitter + "," + summaryRecord.remark + "\r\n\r\n";
-					
-					writeToStream(line, outStream);
-				}
+				// Every summary record collected so far is written, but only at creation time,
+				// so records added later never reach this file through this method.
+				writeSummaryRows(outStream);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -343,11 +364,7 @@
 	 */
 	public String createDetailFile(String Style) {
 
-        String fileName = context.getFilesDir().getAbsolutePath() + SpeedTestConfig.freeTestModuleReportDir + File.separator;
-        String fileName1 = Environment.getExternalStorageDirectory() + SpeedTestConfig.freeTestModuleReportDir+File.separator;
-        if (UtilsMethod.createDirIfNotExists(SpeedTestConfig.freeTestModuleReportDir)) {
-            fileName = fileName1;
-        }
+        String fileName = resolveReportDir();
 
         
 		fileName += "00000000_01001.000_00000000-" + testInfo.testTime + ".detail.csv";
@@ -594,7 +611,7 @@
 		summaryRecord.jitter = testParamsInfo.getUri();
 		summaryRecord.remark = UtilsMethod.getwifiSingal(context);
 	
-		// Records accumulate here, but only index 0 is ever written out.
+		// Records accumulate here, and every one is written out by the summary writers.
 		summaryRecords.add(summaryRecord);
 	}
 
